The method that handles a tapped image in the photo picker mixes opening and decoding, the crop decision, the crop arithmetic and saving in one long block, and whether to crop at all is worked out there from an object that may be absent. That makes the steps hard to follow and the crop hard to change safely. Please simplify it so that the pick reads as a short sequence of steps and the crop request is interpreted once, when the screen opens. The saved pictures, error messages and behaviour without a crop request must stay as they are.

Today pick does everything inside one try block. It names the output file, opens a stream on the chosen URI, decodes it, checks the result for null, decides whether a crop applies, computes the centred square, scales it and then compresses the bitmap into the file. The bitmap variable is declared without a value, filled in a nested try and then possibly reassigned in the crop branch, so a reader has to follow it through several levels to know what finally gets written.

The crop decision adds to that. The activity keeps the whole Crop object in a field although all pick ever takes from it is getSize. Because the field can be null, the condition has to be crop != null && crop.getSize() > 0, and the size is then fetched again twice for the scaling call. The question behind it is just how many pixels a side are wanted, if any, and that is already known when onCreate reads the extra.

So I keep an int, cropSize, in place of the object. onCreate reads the extra into a local variable and stores 0 when it is absent, or the requested size otherwise. I do not clamp negative sizes, since the test in pick is still greater than zero and treats them like 0. The extra itself, its key and the signature of getIntent stay untouched, which matters because several screens start this activity with a Crop of 720 and must get what they get now.

The two self-contained parts of pick move out. decode takes the URI and either returns a bitmap or throws, so the null check sits next to the call that needs it. cropToSquare takes a bitmap and a size and touches no activity state, so it can be static. I considered folding the crop condition into cropToSquare as well, but then a method with that name would sometimes not crop; one visible condition in pick is clearer. Compressing stays in pick, because it is already three lines and works on the file that is named there.

A concrete case: for a 4000 by 3000 image with a Crop of 720, the present lines take side 3000, cut at x 500 and y 0, and scale to 720 by 720. With the new lines cropSize is 720, the condition holds, and cropToSquare does the same arithmetic with the same filtering flag, giving the same 720 by 720 bitmap. Without the extra, the present condition stops at the null check and the 4000 by 3000 image is written whole; now cropSize is 0, the condition is false, and the whole image is written too. A Crop of -5 also keeps the full image in both.

Failure handling needs some care. The not-an-image exception has to stay an IllegalStateException with the same text, because the catch in pick puts the exception's message into the toast. I leave the null check after the stream's try block rather than inside it, so that a failure while closing still surfaces ahead of it, as it does now. decode has to declare IOException for opening and closing the stream, which calls for one import; pick catches Exception already, so nothing changes there.

One small shift is that the size is now taken when the screen opens instead of at each pick. That could only differ if someone altered the Crop object in between, and the field holding it is private and only read in pick, so I see no practical effect. The output file is still named before decoding starts. The comment in onCreate that says crop stays null has to change along with the field, and the comments about undecodable data and the worked crop example move with their code.

Tests should pin the outcome rather than the helpers. A landscape and a portrait image with a positive size should each come out as a square of that size taken from the centre. A missing request, a size of zero and a negative one should keep the original dimensions. Undecodable data should leave the activity open with no result set.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,8 @@
     private static final String EXTRA_CROP = "crop";
 
     private final List<Uri> images = new ArrayList<>();
-    private Crop crop;
+    // Side of the requested square in pixels; zero or less keeps the full decoded image.
+    private int cropSize;
 
     public static Intent getIntent(Context context, Crop crop) {
         Intent intent = new Intent(context, PhotoListActivity.class);
@@ -57,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-argument getIntent is Activity's launch intent, not the static builder above;
-        // without the extra, crop stays null and pick saves the image uncropped.
-        crop = (Crop) getIntent().getSerializableExtra(EXTRA_CROP);
+        // without the extra, cropSize is 0 and pick saves the image uncropped.
+        Crop crop = (Crop) getIntent().getSerializableExtra(EXTRA_CROP);
+        cropSize = crop == null ? 0 : crop.getSize();
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         setContentView(recyclerView);
@@ -110,21 +113,8 @@
     void pick(Uri uri) {
         try {
             File out = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null for data it cannot decode; throwing here sends that case
-            // to the toast below, and the activity stays open for another pick.
-            if (bitmap == null) throw new IllegalStateException("not an image: " + uri);
-            // A missing Crop, or a size of zero or less, keeps the full decoded image.
-            if (crop != null && crop.getSize() > 0) {
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // Cuts the largest centred square: a 4000 by 3000 image gives side 3000 and origin
-                // (500, 0), and a Crop of 200 then scales that to 200 by 200 with filtering.
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-                bitmap = Bitmap.createScaledBitmap(square, crop.getSize(), crop.getSize(), true);
-            }
+            Bitmap bitmap = decode(uri);
+            if (cropSize > 0) bitmap = cropToSquare(bitmap, cropSize);
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             }
@@ -139,4 +129,25 @@
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Decodes the image behind the URI and throws when its data is not an image. */
+    private Bitmap decode(Uri uri) throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null for data it cannot decode; throwing here sends that case
+        // to the toast in pick, and the activity stays open for another pick.
+        if (bitmap == null) throw new IllegalStateException("not an image: " + uri);
+        return bitmap;
+    }
+
+    /** Cuts the largest centred square and scales it to the given number of pixels a side. */
+    private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A 4000 by 3000 image gives side 3000 and origin (500, 0), and a size of 200 then scales
+        // that to 200 by 200 with filtering.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
